The fixture in this test is harder to read and change than it should be. One long `invoiceLine` method builds the stored rows and also fills in every field of the line's value object. Each plant description needs its nominal set again, in a separate line after it is built. The `pdesc` doc claims day 1..6 rates, but only four days are set. The SQL date conversion is written out in several places. The goods-total checks compare with `compareTo`, so a failure shows only 0 against -1 instead of the two amounts. The fixture should read plainly, and a failing amount check should show the amounts.

The whole class hangs off `invoiceLine`. Every test calls it first. It stores a nominal, a policy, two plant descriptions, a customer, a single item and three calendar days, then the invoice head. After that, in the same method, it creates a `DocumentDetailVO`, sets about twenty fields on it, loads it into a fresh `IhdetailService`, attaches the head and saves. The method does two jobs with two different purposes. The stored rows are the world the service reads from. The value object is the line being invoiced. The two jobs run together with nothing between them but a blank line.

The value-object half is where the tests' premises live. Account depot 9 against account location 1, quantity 2.7 against stored quantity 2, the 150.1 goods amount and the three charged days all sit in it. The first test's assertions depend on those values: the 1 in the account location column, the 2 in qty and the -150.1 posting. When they sit in a method of their own, named for what it returns, a reader checking an assertion against its input finds the input in one short place instead of inside the persistence sequence. So I move the value-object construction into a private `lineVO(pdescCode, period, rate)`. `invoiceLine` then calls it right before it builds the service. The fields, their values and their order stay exactly as they are, including the comment about depot 9 and quantity 2.7, which moves with the lines it explains. `invoiceLine` keeps its signature and its return value, so no test changes how it gets its service.

The second duplication is in how the plant descriptions are made. `pdesc(cod, typ, days...)` builds a `Pdesc`, and the caller then has to remember `exc.setNominalBean(nominal)` and `pkg.setNominalBean(nominal)` on separate lines. Every description in this fixture needs a nominal, because the service reads the nominal through the description. The first test asserts "4000" both on the stored row and through `svc.getNominal()`. A helper that builds a description without one hands back half a row. I give `pdesc` a `Nominal` parameter before the varargs and set the bean inside. The two call sites become one line each, and the two follow-up setter lines go away. Putting the parameter before the varargs keeps the day strings as the trailing arguments, so the calls still read as code, type, nominal, then rates.

While I am rewriting that helper's doc comment, I fix what it claims. It says "day 1..6 rates", but the body sets only day1 to day4 from the array, plus the fixed week of 200. The rates test relies on exactly that: day5 and day6 read 0 because nothing sets them. The comment should say days 1 to 4 are set and 5 and 6 are left unset, so it agrees with both the body and the rates test.

The third repetition is `java.sql.Date.valueOf(...)`. It appears in `day`, twice in the value object for the from and to dates, and once more in the calendar test for the expected non-chargeable date. The file imports `java.util.Date` for the `List<Date>` and `setToTime(new Date())`, so the SQL type has to be fully qualified each time, which makes those lines long. A small static `sqlDate(String)` that returns `java.sql.Date.valueOf(iso)` keeps the qualification in one place. I keep the return type as `java.sql.Date` rather than widening it, so `CalendarPK` and the value-object setters get the same object they get today. In the calendar test, `sqlDate("2026-12-25").getTime()` gives the same long as before, so that assertion compares the same two numbers.

The last part concerns the goods-total checks in the first test. They read `assertEquals(0, new BigDecimal("-150.1").compareTo(svc.getNominalGoodsTotal()))`. Take an IN invoice where the sign handling regressed and the service returned 150.1. `compareTo` gives -1, and JUnit reports expected 0 but was -1. That says nothing about which amount came back. The CR case has the same shape with the sign reversed. I introduce `assertAmount(String expected, BigDecimal actual)`. It builds the expected `BigDecimal` and, when `compareTo` is not zero, falls through to `assertEquals(want, actual)`. That failure then reads expected -150.1 but was 150.1.

Keeping the `compareTo` gate is essential. Without it, a total of -150.10 would fail against -150.1 on scale alone, and the current check deliberately ignores scale. For -150.10 the gate sees 0 and the helper returns without asserting anything, exactly as the current line passes. For 150.1 against -150.1 the gate sees a non-zero result and the equals assertion fails, as the current line fails, only with a better message. A null total throws from `compareTo` in both versions.

The scale-sensitive check at the end of that test stays untouched. That is the one that sets goods to 0.10 and asserts `new BigDecimal("-0.10")` with plain `assertEquals`. Its comment says it is compared with equals, not compareTo, and that is still true. Sending it through `assertAmount` would loosen it, because -0.1 would then pass.

I considered a third helper for the `assertEquals(x, rates.getY(), 0.001)` calls in the rate tests. Those lines already carry their expected value and show the actual double on failure, so a wrapper would only hide the delta. It would add places to read without making any failure clearer, so I leave them alone. I also leave the policy's `getMaxCharge` check as it is for the same reason.

I also considered splitting the stored-row half of `invoiceLine` further, into reference data, customer and head. The order there matters. Each `persistAll` flushes before the next group, because later rows refer to earlier ones, and the comment on `persistAll` says so. Breaking that sequence across several methods would spread one ordering constraint over them. Separating only the value object keeps the persistence sequence together and still gives the method one job.

The edge cases are mostly about keeping behaviour identical. `lineVO` is an instance method and uses no fields, so it does not depend on `em` or `ihead` having been set first. `invoiceLine` still assigns both before it calls `lineVO`, exactly as now. `setToTime(new Date())` is still evaluated at the same moment in the fixture, just one call deeper. `sqlDate` and `assertAmount` are static and use only their arguments. `pdesc` still returns the same `Pdesc`, now with its nominal already set, and the `persistAll(nominal, policy, exc, pkg)` call that follows still persists the nominal before the descriptions, so the reference is valid at flush time.

Nothing outside this class uses these private helpers. The test method names, their assertions and the shared fixture state are unchanged. No assertion is dropped or weakened: the two goods-total checks keep their value comparison and gain a readable failure, and every other assertion keeps its exact expected value.

What the tests pin down stays as before. The stored columns, the nominal reference "E001 Hire", the 29-character descriptions for IN and CR, movement types 11 and 12, the daily rate array "[50.0, 50.0, 0.0, 50.0, 0.0, 0.0, 200.0]", the weekly and monthly substitutions, the package pricing and the single non-chargeable date of 2026-12-25. The fixture that feeds them now states the stored world and the invoiced line in separate places, and a sign error in the goods total shows both amounts when it fails.

@@ -51,12 +51,16 @@
         em.flush();
     }
 
-    /** Pdesc with day 1..6 rates and a week rate; 0 days stay 0 under a daily line rate. */
-    private Pdesc pdesc(String cod, String typ, String... days) {
+    /**
+     * Pdesc posted to the given nominal, with day 1..4 rates and a week rate; 0 days stay 0 under
+     * a daily line rate, and days 5 and 6 are left unset.
+     */
+    private Pdesc pdesc(String cod, String typ, Nominal nominal, String... days) {
         Pdesc p = new Pdesc();
         p.setCod(cod);
         p.setAssetReg("H");
         p.setTyp(typ);
+        p.setNominalBean(nominal);
         p.setDay1(new BigDecimal(days[0]));
         p.setDay2(new BigDecimal(days[1]));
         p.setDay3(new BigDecimal(days[2]));
@@ -73,9 +77,25 @@
      */
     private Calendar day(String name, String date, String typ) {
         Calendar c = new Calendar();
-        c.setId(new CalendarPK(name, java.sql.Date.valueOf(date)));
+        c.setId(new CalendarPK(name, sqlDate(date)));
         c.setTyp(typ);
         return c;
+    }
+
+    /** The ISO date as the java.sql.Date that calendar keys and line dates hold. */
+    private static java.sql.Date sqlDate(String iso) {
+        return java.sql.Date.valueOf(iso);
+    }
+
+    /**
+     * Compares money by value, so a scale difference such as -150.10 against -150.1 passes; when
+     * the values differ, the failure shows both amounts rather than the compareTo result.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        BigDecimal want = new BigDecimal(expected);
+        if (want.compareTo(actual) != 0) {
+            assertEquals(want, actual);
+        }
     }
 
     /** Stores invoice 1234 for customer C1 and a stored hire line of plant EXC E001 at the day rate. */
@@ -88,10 +108,8 @@
         policy.setMaxCharge(new BigDecimal("5"));
         // EXC has a zero day 3, which stays 0 under a daily line rate; PKG has typ P and is the
         // code the package test prices.
-        Pdesc exc = pdesc("EXC", "S", "40", "45", "0", "35");
-        exc.setNominalBean(nominal);
-        Pdesc pkg = pdesc("PKG", "P", "90", "0", "0", "0");
-        pkg.setNominalBean(nominal);
+        Pdesc exc = pdesc("EXC", "S", nominal, "40", "45", "0", "35");
+        Pdesc pkg = pdesc("PKG", "P", nominal, "90", "0", "0", "0");
         persistAll(nominal, policy, exc, pkg);
         Cust cust = new Cust();
         cust.setCod("C1");
@@ -121,6 +139,19 @@
         persistAll(ihead);
         em.refresh(ihead);
 
+        DocumentDetailVO vo = lineVO(pdescCode, period, rate);
+        IhdetailService svc = new IhdetailService(new Ihdetail(), cache);
+        svc.loadFromVO(vo);
+        svc.setParent(ihead);
+        svc.saveAndRefresh();
+        return svc;
+    }
+
+    /**
+     * The invoiced line as loaded into the service: plant E001 of the given description from
+     * 2026-03-02 to 2026-03-05, charged at the given rate and period.
+     */
+    private DocumentDetailVO lineVO(String pdescCode, String period, double rate) {
         DocumentDetailVO vo = new DocumentDetailVO();
         // Account depot 9 and quantity 2.7 differ from what is stored: the line takes the
         // invoice's account location 1 and the whole quantity 2.
@@ -129,8 +160,8 @@
         vo.setPlantDescriptionCode(pdescCode);
         vo.setPlantRegisterCode("E001");
         vo.setQty(2.7);
-        vo.setFromDate(java.sql.Date.valueOf("2026-03-02"));
-        vo.setToDate(java.sql.Date.valueOf("2026-03-05"));
+        vo.setFromDate(sqlDate("2026-03-02"));
+        vo.setToDate(sqlDate("2026-03-05"));
         vo.setToTime(new Date());
         vo.setCalculatedChargeRate(rate);
         vo.setChargePeriod(period);
@@ -142,11 +173,7 @@
         vo.setMinimumApplied(false);
         vo.setDiscountRate(0.0);
         vo.setTimePeriodsCharged(3.0);
-        IhdetailService svc = new IhdetailService(new Ihdetail(), cache);
-        svc.loadFromVO(vo);
-        svc.setParent(ihead);
-        svc.saveAndRefresh();
-        return svc;
+        return vo;
     }
 
     @Test
@@ -168,7 +195,7 @@
         assertEquals("E001 Hire", svc.getNominalReference());
         // On an IN invoice the goods are posted negated as -150.1; after the head is switched to
         // CR below, they come back as +150.1.
-        assertEquals(0, new BigDecimal("-150.1").compareTo(svc.getNominalGoodsTotal()));
+        assertAmount("-150.1", svc.getNominalGoodsTotal());
         // The description is cut to 29 characters, so the longer credit note prefix below leaves
         // less of the customer name.
         assertEquals("Invoice No : 1234 for Murphy ", svc.getNominalDescription());
@@ -181,7 +208,7 @@
         // Only the in-memory head changes here; the getters reflect it at once, so the service
         // reads the head's document type on each call.
         ihead.setDocType("CR");
-        assertEquals(0, new BigDecimal("150.1").compareTo(svc.getNominalGoodsTotal()));
+        assertAmount("150.1", svc.getNominalGoodsTotal());
         assertEquals("Credit Note No : 1234 for Mur", svc.getNominalDescription());
         ihead.setDocType("MC");
         assertEquals(Integer.valueOf(12), svc.getMovementType());
@@ -240,6 +267,6 @@
         // the date under another calendar are left out.
         List<Date> free = svc.getNonChargeableDates();
         assertEquals(1, free.size());
-        assertEquals(java.sql.Date.valueOf("2026-12-25").getTime(), free.get(0).getTime());
+        assertEquals(sqlDate("2026-12-25").getTime(), free.get(0).getTime());
     }
 }
